Topic tiles in search do not react visibly while a finger is on them. The tile root is given its square size and nothing more, so a user cannot tell whether a touch has landed until something else happens on screen. Tiles should give a brief, subtle pressed effect that goes away on release or when the touch turns into a scroll, with their resting size and layout unchanged.

The holder constructor finishes by writing itemWidth and itemHeight into the layout params and handing them to itemView. That is all the presentation it gives the root: nothing there ties the look of the tile to its pressed state. The layout might carry a selector background of its own, which still has to be checked, but a cover image probably paints over most of it. The feedback therefore belongs on the root as a whole, so that cover and name respond together.

I want the framework's own pressed state to drive this, through a StateListAnimator on itemView. A touch listener would be the obvious alternative, but I would then have to handle down, up and cancel myself and take care not to swallow the click. The pressed state already covers those cases, including the cancel a list sends when a touch becomes a scroll. It does need the root to be clickable; the tap listener is probably attached to it at bind time, which is enough. Setting the animator in the constructor means one per holder, with nothing to repeat on each bind.

For the effect itself I choose scale over alpha. RecyclerView's default item animator fades item roots when rows are added or removed, so a press animation on alpha could fight with it over the same property. Scale is also a drawing transform: it leaves the layout params alone, so neighbouring tiles do not move, and shrinking cannot spill outside the tile's bounds. With an itemWidth of 300 px, a pressed tile is drawn at 300 by 300 today. With a pressed scale of 0.95 it is drawn at 285 by 285 around its centre, 7.5 px in on each side, while its measured size stays 300. On release it returns to 300.

Order matters in the animator. The first matching state set wins, and an empty set matches everything, so the pressed entry has to come before the resting one. Each animation has only a target value and starts from the current scale, so a release halfway through, say at 0.97, goes back to 1 from there without a jump. I keep the duration at 100 ms so that a short tap still shows something. The animator classes need three imports and API level 21; the app's minimum is probably at least that, but it should be confirmed.

SearchTopicCard builds the adapter with its no-argument constructor and then fills topics and context, and none of that is affected. A test should create a holder, make its root clickable, set it pressed and let the animation finish, then expect scaleX and scaleY of 0.95; after clearing the pressed state both should be 1. It should also check that the layout params still equal itemWidth and itemHeight throughout. By hand, I would start a scroll on a tile and see that it returns to full size.

@@ -5,6 +5,9 @@
  */
 package com.app.search.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +112,36 @@
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             itemView.setLayoutParams(layoutParams);
+            itemView.setStateListAnimator(createPressAnimator(itemView));
         }
+
+        private static final float PRESSED_SCALE = 0.95f;
+        private static final long PRESS_DURATION_MS = 100;
+
+        /**
+         * Shrinks the tile slightly while it is pressed. Scale is used rather than alpha because
+         * the default item animator of RecyclerView already fades item roots.
+         */
+        private static StateListAnimator createPressAnimator(View tile) {
+            StateListAnimator pressAnimator = new StateListAnimator();
+            pressAnimator.addState(new int[]{android.R.attr.state_pressed},
+                    scaleTo(tile, PRESSED_SCALE));
+            // The empty set matches every state, so it has to come last.
+            pressAnimator.addState(new int[0], scaleTo(tile, 1f));
+            return pressAnimator;
+        }
+
+        /**
+         * Only the end value is given, so an interrupted press continues from the current scale.
+         */
+        private static ObjectAnimator scaleTo(View tile, float scale) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tile,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            animator.setDuration(PRESS_DURATION_MS);
+            return animator;
+        }
+
         public FrescoImageWarpper getCoverImg() {
             return coverImg;
         }
